The listener picks its behaviour from a bare integer case id and then casts the same target again in every callback and every branch. Which id means which view type is only written in the class comment, and a target that does not match its id fails with a ClassCastException only once an animation starts, cancels or ends. That is far from the code that built the listener. The listener should check the target against the id when it is constructed and give callers named ids for the two kinds. Visible behaviour during animations must stay the same.

Today every callback except onAnimationRepeat opens with a switch on caseId. In case 0 it casts target to RichTextToolbar, sometimes twice in one branch. In the default branch it casts target to AnimatedPanel. The visibility logic in the two branches is nearly the same. Showing calls setVisibility(View.VISIBLE) at start. Ending applies any visibility other than VISIBLE. Cancelling applies the visibility whatever it is. The only real differences are small. The toolbar raises A or B at start and clears both at end, and the panel calls its showListener at start when showing. Those differences are buried inside three copies of the same switch.

The cost is not only repetition. The case id and the target type are tied together, yet nothing checks that they agree. Take a listener built with caseId 0 and an AnimatedPanel target. Nothing fails at construction. With visibility VISIBLE, the first cast in onAnimationStart throws. With GONE, the start path still throws on the cast that sets B. The stack trace then points into animation dispatch, not at the code that paired the wrong view with the wrong id. A raw 0 at the call site also says nothing about what it selects.

I want the listener to settle the target type once, in the constructor. It will keep two typed fields, toolbar and panel. For a non-null target, exactly one of them is non-null, and it aliases target. A mismatched pair then fails with the same ClassCastException the callbacks would throw today, but at construction, where the caller can see it. For a non-null target, this is the one change a caller can observe, and the task asks for it. Callers that pass a matching target see no difference. A null target still casts without error and fails later, in a callback, though a toolbar hide to GONE then fails at the end rather than at the start.

The id mapping must not change. Case 0 stays the toolbar, and any other id, not just 1, stays the panel. So the constructor tests caseId against the toolbar constant only and sends everything else to the panel. I am adding two public constants, CASE_TOOLBAR = 0 and CASE_PANEL = 1, so callers can stop writing bare numbers. Existing callers that pass 0 or any other integer keep working unchanged. I keep the caseId field even though the callbacks stop reading it. Removing it buys nothing.

With the types resolved, the callbacks no longer need a switch at all. The shared visibility rules can call target.setVisibility directly, because setVisibility dispatches virtually. Calling it through the FrameLayout reference runs the same override that a call through a RichTextToolbar or AnimatedPanel reference would. What stays specific to each kind moves into small private helpers. raiseToolbarFlag sets A for VISIBLE and B for GONE, matching the original if/else-if. clearToolbarFlags resets both flags and does nothing for a panel. notifyPanelShown reads panel.showListener and calls onShown when it is set.

I considered a different shape that the code half suggests. I could split the class into two listeners, or pass in a strategy object per view type. Either one would change the constructor that callers use, and the (FrameLayout, int, int) signature has to stay as it is. I also thought about keeping the switches and only caching the casts in fields. That removes the casts but leaves three copies of the same visibility rules, so one kind could drift from the other on the next change. Collapsing the shared rules and keeping only the real differences per kind addresses the repetition directly.

Ordering inside onAnimationStart has to match the current code exactly. For a toolbar show, the view becomes visible before A is raised. For a panel show, the view becomes visible before the show listener runs. The new start method applies VISIBLE first, then raises the toolbar flag when toolbar is set, then notifies the panel listener when panel is set and the visibility is VISIBLE. A toolbar hide to INVISIBLE raises neither flag, as before, because raiseToolbarFlag only matches VISIBLE and GONE. A panel hide does nothing at start, as before.

onAnimationEnd keeps its rule that VISIBLE was already applied at start and only other visibilities are set. It then clears the toolbar flags. The existing comment stays accurate and moves up to the shared check. For a panel ending on VISIBLE, nothing happens, which matches the current default branch. onAnimationCancel becomes a single setVisibility(visibility) call. Its comment, that the end callback still follows and clears the toolbar flags, remains true because onAnimationEnd still calls clearToolbarFlags.

Here is a concrete run for a toolbar built with visibility View.GONE and id 0. At start, the current code skips the VISIBLE branch and sets B to true through a cast. The new code skips the setVisibility call and raiseToolbarFlag sets B. At end, both versions call setVisibility(GONE) and then set A and B to false. The second example is a panel with id 7 and View.VISIBLE. Both versions treat 7 as a panel. At start, the view is made visible and onShown fires if a listener is set. At end, neither version touches visibility.

The class comment currently describes the mapping as "caseId 0 drives a RichTextToolbar and any other id an AnimatedPanel". It needs to name the constants and say that a mismatch now fails at construction. Otherwise it would keep describing the old silent acceptance. The comment about A and B being raised and cleared moves with the code into the helper, and its wording stays true. The panel comment about notifying the listener at start moves into onAnimationStart next to the check that guards it.

There are a few edge cases. A caseId of CASE_TOOLBAR with a RichTextToolbar target behaves exactly as before. A negative or large id with an AnimatedPanel works as before. A negative id with a RichTextToolbar now throws in the constructor rather than at the first callback that casts it. If the same listener is attached to several animators, nothing changes, because the listener keeps no per-run state beyond what the targets hold. The two typed fields are final and set once.

A test should pin down several things. Construction fails for caseId 0 with an AnimatedPanel target. Construction fails for id 1 with a RichTextToolbar target. For a toolbar with VISIBLE, start leaves the view visible with A set, and end clears A and B. For a toolbar with GONE, B is set only between start and end, and the view is GONE afterwards. For a panel with VISIBLE, the show listener is called exactly once at start and skipped when it is null. Cancelling either kind applies the final visibility at once, VISIBLE included.

@@ -1,8 +1,10 @@
 /*
- * Animator listener that applies a target visibility around a show or hide animation: caseId 0
- * drives a RichTextToolbar and any other id an AnimatedPanel. Showing makes the view visible as
- * the animation starts, while hiding applies the new visibility only when it ends, so the
- * animation stays on screen.
+ * Animator listener that applies a target visibility around a show or hide animation: caseId
+ * CASE_TOOLBAR (0) drives a RichTextToolbar and any other id, such as CASE_PANEL, an AnimatedPanel.
+ * The target is checked against the case id when the listener is built, so a mismatch fails at
+ * construction instead of in the middle of an animation. Showing makes the view visible as the
+ * animation starts, while hiding applies the new visibility only when it ends, so the animation
+ * stays on screen.
  */
 package unnamed;
 
@@ -14,86 +16,86 @@
 
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
     
+    /** Case id for a {@link RichTextToolbar} target. */
+    public static final int CASE_TOOLBAR = 0;
+    /** Case id for an {@link AnimatedPanel} target; any id other than CASE_TOOLBAR acts the same. */
+    public static final int CASE_PANEL = 1;
+
     private final int caseId;
     final int visibility;
     final FrameLayout target;
+    // Exactly one of these is set, depending on the case id; both alias target.
+    private final RichTextToolbar toolbar;
+    private final AnimatedPanel panel;
 
     public VisibilityAnimatorListener(FrameLayout target, int visibility, int caseId) {
         this.caseId = caseId;
         this.visibility = visibility;
         this.target = target;
+        // Resolving the target here makes a target that does not match the case id fail with a
+        // ClassCastException when the listener is built rather than when the animation runs.
+        if (caseId == CASE_TOOLBAR) {
+            this.toolbar = (RichTextToolbar) target;
+            this.panel = null;
+        } else {
+            this.toolbar = null;
+            this.panel = (AnimatedPanel) target;
+        }
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        switch (this.caseId) {
-            case 0: {
-                if (visibility == View.VISIBLE) {
-                    RichTextToolbar toolbar = (RichTextToolbar) target;
-                    toolbar.setVisibility(View.VISIBLE);
-                    // A is raised while a show runs and B while a hide to GONE runs; both are
-                    // cleared in onAnimationEnd.
-                    toolbar.A = true;
-                } else if (visibility == View.GONE) {
-                    ((RichTextToolbar) target).B = true;
-                }
-                break;
-            }
+        // Showing makes the view visible as the animation starts, whichever kind of target it is.
+        if (visibility == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (toolbar != null) {
+            raiseToolbarFlag();
+        }
             
-            default: {
-                if (visibility == View.VISIBLE) {
-                    AnimatedPanel panel = (AnimatedPanel) target;
-                    panel.setVisibility(View.VISIBLE);
-                    // Showing a panel also notifies its listener, when one is set, at animation
-                    // start.
-                    PanelShowListener listener = panel.showListener;
-                    if (listener != null) {
-                        listener.onShown();
-                    }
-                }
-                break;
-            }
+        // Showing a panel also notifies its listener, when one is set, at animation start.
+        if (panel != null && visibility == View.VISIBLE) {
+            notifyPanelShown();
         }
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
-        switch (this.caseId) {
-            case 0: {
-                // VISIBLE was already applied at start, so only other visibilities are set here.
-                if (visibility != View.VISIBLE) {
-                    ((RichTextToolbar) target).setVisibility(visibility);
-                }
-
-                RichTextToolbar toolbar = (RichTextToolbar) target;
-                toolbar.A = false;
-                toolbar.B = false;
-                break;
-            }
-
-            default: {
-                if (visibility != View.VISIBLE) {
-                    ((AnimatedPanel) target).setVisibility(visibility);
-                }
-                break;
-            }
+        // VISIBLE was already applied at start, so only other visibilities are set here.
+        if (visibility != View.VISIBLE) {
+            target.setVisibility(visibility);
         }
+        clearToolbarFlags();
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        switch (this.caseId) {
-            // A cancelled animation jumps to the final visibility, VISIBLE included; Animator then
-            // reports the end as well, which clears the toolbar flags.
-            case 0: {
-             ((RichTextToolbar) target).setVisibility(visibility);
-              break;
-            }
+        // A cancelled animation jumps to the final visibility, VISIBLE included; Animator then
+        // reports the end as well, which clears the toolbar flags.
+        target.setVisibility(visibility);
+    }
 
-            default: {
-             ((AnimatedPanel) target).setVisibility(visibility);
-              break;            
-            }
+    // A is raised while a show runs and B while a hide to GONE runs; both are cleared in
+    // onAnimationEnd.
+    private void raiseToolbarFlag() {
+        if (visibility == View.VISIBLE) {
+            toolbar.A = true;
+        } else if (visibility == View.GONE) {
+            toolbar.B = true;
+        }
+    }
+
+    private void clearToolbarFlags() {
+        if (toolbar != null) {
+            toolbar.A = false;
+            toolbar.B = false;
+        }
+    }
+
+    private void notifyPanelShown() {
+        PanelShowListener listener = panel.showListener;
+        if (listener != null) {
+            listener.onShown();
         }
     }
 
